Signing up can leave the app stuck. The progress dialog only closes, with a failure message, when the server's reply cannot be parsed at all. It stays open with no message when the server answers with an error code other than 401 or with no code at all. It also stays open when a success or 401 reply lacks a key the follow-up step needs. Every failed sign-up should close the dialog and tell the user it failed. When the server sent an error code, the message should include it so different failures can be told apart.

On the UI thread the task takes the parsed reply and branches. A null object, meaning the body could not be parsed, dismisses `Login.dialog` and shows the `R.string.login_failed` toast. Every other way of failing ends in `e.printStackTrace()` or in an `if(code==401)` that has no else. In those cases nothing dismisses the dialog and nothing tells the user. The header comment says the dialog is left open on purpose only in the two chained paths, because the chained task dismisses it. The other paths never reach a chained task, so the dialog is simply left open.

There are four such dead ends. First, the reply says `success` is true but lacks one of the keys read with `getString`. The JSONException fires before `new AsyncUpdateProfile(...)` runs, and it is caught and only logged. Second, the reply is not a success and has no `error_code`, so `getInt` throws into the same kind of catch. Third, the code is present but is not 401. The code comment states plainly that nothing follows in that case. Fourth, the code is 401 but `Login.ObjLogin` has no `email` key, so the log-in request is never built.

I want all four to end the same way as the unparseable case: close the dialog, then show the failure toast. When an `error_code` was read, the toast should show it. A 403 and a 500 look identical to the user today, and a short number in the message costs little and helps anyone diagnosing a report.

I will add a small private helper that takes the code. It calls `Login.dialog.dismiss()`, builds the text from `context.getString(R.string.login_failed)`, appends " (" + code + ")" when there is a code, and shows it with the `Toast.makeText` overload that takes a CharSequence. I need a value that means "no code". I will use a constant `NO_CODE` of -1 and treat any negative number as absent. The alternative is a nullable Integer, which would put boxing and null checks on a path that is just building a string. The null-reply branch then calls the helper with `NO_CODE`. For that branch the result is exactly what the user sees today: the same dismiss and the same string resource, only resolved to text before the toast is built.

Another option is to write the dismiss and toast inline in each catch and in the new else. That would be three or four copies of two lines, and they would drift apart as soon as one of them is touched. Yet another option is to let the exceptions propagate or to wrap the whole method in one try. That would merge the chained paths, which must leave the dialog open, with the failure paths, which must close it. That is worse than the current layout. One helper, called at each end point, keeps each branch's meaning in place.

The 401 branch needs care. The catch block has to know whether `getInt` itself failed or whether the code was read and building the log-in failed afterwards. So I move the declaration of `code` out of the try, start it at `NO_CODE`, and assign it inside. Java accepts reading it in the catch because it is definitely assigned before the try. In the catch, `showFailure(code)` then shows no number if the code was missing and "(401)" if the email lookup failed. Both are accurate descriptions of what happened.

Here is a concrete case. The reply is {"success":false,"error_code":422}. Today the reply is logged, `code` is 422, the `if` is skipped, and the method returns. The dialog keeps spinning and no message appears. With the change, the new else calls `showFailure(422)`. The dialog closes, and the toast reads the login_failed text followed by " (422)".

A second case is {"success":true,"token":"t","gender":"m"}. Today `token` and `gender` are written to SharedDate, `getString("email")` throws, the exception is printed, and the dialog stays up. With the change, the same two values are still written, since I am not changing what gets stored or in what order. The catch now calls the helper with `NO_CODE`, so the dialog closes and the plain failure toast appears without a number.

The success path and the 401 path that do reach their chained tasks stay as they are. `AsyncUpdateProfile` is still started with `true`, `AsyncLogin` still gets the same seven parameters, and no dismiss is added on those paths. The chained tasks probably still expect to close the dialog themselves. Dismissing it here would likely make the screen flicker, or fail if those tasks touch it again. The request sent to the server and the keys written to SharedDate stay the same, so nothing the backend or saved data relies on moves.

One edge case: the server could send a negative `error_code`. Under the helper's rule it would print without a number. I accept that because a negative code from this service seems unlikely, and the toast still reports the failure correctly. A code of 0 would be shown as "(0)", which is honest. The helper dismisses without first checking `isShowing()`. The existing null branch does the same, and dismissing a dialog that is not showing is harmless on Android.

Several comments become false and need new wording. The file header has to say that all non-chained outcomes now close the dialog and show the toast, with the code when one was read. The notes about `getInt` throwing, about codes other than 401, and about a missing `email` all say that nothing further happens, and each now has to say that the failure is reported. The note that a missing success key throws before the update starts should add that the failure is then reported.

A test should feed `onPostExecute` these replies: null; a non-success reply without `error_code`; one with 422; 401 with a `Login.ObjLogin` that has no `email`; and a success reply missing `email`. It should assert that the dialog is dismissed and check the toast text, with and without the code suffix. It should also confirm that the complete success reply and the complete 401 reply still start their chained tasks and leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Sends the sign-up request, and on the UI thread follows one of three paths. On success it stores
  * the returned credentials and chains an AsyncUpdateProfile that leads to the question screen. On
- * error code 401 it chains an AsyncLogin using the email held in `Login.ObjLogin`. On an
- * unparseable reply it closes the dialog and shows the failure toast. In the two chained paths the
- * dialog stays open, and the chained task dismisses it.
+ * error code 401 it chains an AsyncLogin using the email held in `Login.ObjLogin`. On any other
+ * outcome (an unparseable reply, another error code, or a reply missing a needed key) it closes
+ * the dialog and shows the failure toast, with the server's error code appended when one was
+ * read. In the two chained paths the dialog stays open, and the chained task dismisses it.
  */
 package com.ralvolia.tarqeem.Async;
 
@@ -38,6 +39,24 @@
     public AsyncRegister(Context context)
     {
         this.context=context;
+    }
+
+    /** Marks that no `error_code` was read from the reply, so none is shown to the user. */
+    private static final int NO_CODE=-1;
+
+    /**
+     * Closes the progress dialog and tells the user that sign-up failed. A non-negative code is
+     * appended to the message so that different server failures can be told apart.
+     */
+    private void showFailure(int code)
+    {
+        Login.dialog.dismiss();
+        String message=context.getString(R.string.login_failed);
+        if(code>=0)
+        {
+            message=message+" ("+code+")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -92,7 +111,7 @@
 
 
                     // These values come from the sign-up reply. Any missing key throws before the
-                    // update is started.
+                    // update is started, and the failure is reported in the catch below.
                     Params.add(new BasicNameValuePair("id",jsonObject.getString("id")));
                     Params.add(new BasicNameValuePair("token",jsonObject.getString("token")));
                     Params.add(new BasicNameValuePair("username",jsonObject.getString("username")));
@@ -110,19 +129,24 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(NO_CODE);
                 }
             }
             else
             {
+                // Stays NO_CODE until `error_code` has been read, so the catch below can tell a
+                // missing code from a 401 whose follow-up log-in could not be built.
+                int code=NO_CODE;
                 try {
                     // `getInt` throws if `error_code` is absent. That exception is caught below,
-                    // and no further request is made.
-                    int code=jsonObject.getInt("error_code");
-                    // Any code other than 401 leads to no follow-up request.
+                    // no further request is made, and the plain failure toast is shown.
+                    code=jsonObject.getInt("error_code");
+                    // Any code other than 401 leads to no follow-up request; the dialog is closed
+                    // and the code is shown with the failure toast.
                     if(code==401)
                     {
                         // `Login.ObjLogin` must hold an object with an `email` key, or `getString`
-                        // throws and no log-in is attempted.
+                        // throws, no log-in is attempted and the failure is reported with the code.
                         JSONObject obj= Login.ObjLogin;
 
                         Params.add(new BasicNameValuePair("email",obj.getString("email")));
@@ -137,15 +161,19 @@
 
                         new AsyncLogin(context).execute(Params);
                     }
+                    else
+                    {
+                        showFailure(code);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(code);
                 }
             }
         }
         else
         {
-            Login.dialog.dismiss();
-            Toast.makeText(context, R.string.login_failed, Toast.LENGTH_LONG).show();
+            showFailure(NO_CODE);
         }
     }
 }
